A multi-select filter group has no upper bound today: every tap on a value that is not yet chosen adds it to that group's list, so a screen that wants "pick at most three" has to count the selection itself before calling the toggle. Let a caller of `checkHighFilter` state a maximum for a multi-select group. A new value beyond the maximum should be refused with the selection left as it was, chosen values must still be removable, and the caller should learn whether the tap took effect so it can tell the user. Single-select groups and existing calls must behave as they do now.

The multi-select branch of `checkHighFilter` decides on one question only: whether the list under the key already contains `cf`. If it does not, the value is added; if it does, the value is removed. Nothing looks at how many values the list holds, so a group grows for as long as the user keeps tapping new values. The method is also `void`, so even if it did decline a value, the caller would have no way to find out.

A screen can work around this by fetching the list from the map, checking whether the value is in it, comparing the size and only then calling the toggle. That repeats the membership test the toggle is about to make, and it is easy to get wrong: a check on size alone would also block the tap that removes a value from a full group. The toggle already knows whether a tap is an addition or a removal, so the limit belongs inside it.

I want the existing four-argument signature to stay exactly as it is, since the platform filter's child item adapter calls it with a multi-select flag taken from its field data. The limit therefore goes into an overload with a fifth argument, `maxCount`, and the four-argument form hands over to it with `Integer.MAX_VALUE`. A list cannot realistically reach that size, so old calls never meet a refusal. This also leaves a single body for both forms, where a copied method would have to be kept in step by hand.

The overload returns a boolean, true when the toggle was applied and false when nothing changed. The alternatives are weaker. Throwing on a full group would turn an ordinary tap into an error, and dropping the oldest value to make room would alter a choice the user did not touch. A false result lets the screen show its own message, and this helper needs no view of the wording. A null map also returns false, because nothing is changed in that case either.

The test itself sits inside the not-contained case, just before the add, as `list.size() >= maxCount`. Take a group holding [A, B] and a tap on C. The present lines give [A, B, C] whatever the screen intended. With `maxCount` 2 the new lines find size 2, return false and leave [A, B] in place. A tap on B in the same full group never reaches the size test; it goes to the remove case, gives [A] and returns true, after which C can be added.

Using `>=` instead of an equality test matters when the list is already over the limit, for instance because the selection was built through the unlimited form first. With [A, B, C] and a maximum of 2, a new D is refused, while removals still work one at a time until there is room. I do not trim such a list, as that would discard choices silently. A maximum of zero or below refuses every addition in a multi-select group, which follows from the comparison without a special case.

The refusal returns before the list is put back under its key. For a key that already has a list this makes no difference, since the put stores the same object again. For a key with no list yet, it means a refusal leaves no empty entry behind, so the map really is as it was. The comment at the top of the body says the list is always put back, so it needs to mention the refused case. Single-select ignores `maxCount`, since that mode already keeps to one value, and the parameter description should say so.

Tests should pin down the boundary: with a maximum of 2, the second value is accepted and the third refused, with the return value and the list both checked. They should also cover removal from a full group, refusal on an over-full one, a maximum of zero on an absent key leaving the map without that key, and a null map returning false. One case through the four-argument form, adding a third value to [A, B], guards the unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keep a filter selection map from a filter key to its list of chosen values, and
  * turn that map into a comma-joined string for server-side filtering. checkHighFilter toggles one
- * value under one key, in multi-select or single-select mode, and writes the list back. swapValue
+ * value under one key, in multi-select or single-select mode, and writes the list back; when given
+ * a maximum, it refuses a new multi-select value that would go past it. swapValue
  * copies one map's non-empty lists into another as fresh lists. clearAllFilter and the clearFilter
  * overloads empty maps in place. SearchParam carries mKeyWord, mIv and mCf: clearAllFilter resets
  * mIv to "-1" and mCf to empty, isFilterNoResult reads that pair, and swapSearchParam copies all
@@ -30,9 +31,23 @@
      * @param isBrand   为true时可多选, 否则单选
      */
     public static void checkHighFilter(String brand, String cf, Map<String, List<String>> mapFilter, boolean isBrand) {
-        // A null map makes the call do nothing. Otherwise the key's list is fetched, or created if
-        // absent, and then put back under the key, so a new key gets an entry even when its list
-        // ends up empty.
+        checkHighFilter(brand, cf, mapFilter, isBrand, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 检查筛选器, 多选时限制最多可选的数量
+     *
+     * @param brand     筛选项的key
+     * @param cf        选中的筛选值
+     * @param mapFilter Map<品牌/属性, List<select列表>>
+     * @param isBrand   为true时可多选, 否则单选
+     * @param maxCount  多选时最多可选的数量, 单选时忽略
+     * @return true表示选择已更新, false表示已达上限或mapFilter为null, 选择未改变
+     */
+    public static boolean checkHighFilter(String brand, String cf, Map<String, List<String>> mapFilter, boolean isBrand, int maxCount) {
+        // A null map makes the call do nothing and return false. Otherwise the key's list is
+        // fetched, or created if absent, and then put back under the key, so a new key gets an
+        // entry. A refused value returns before that and leaves the map as it was.
         if (mapFilter != null) {
             List<String> list = mapFilter.get(brand);
             if (list == null) {
@@ -41,8 +56,12 @@
             /*为true时可多选，否则单选*/
             if (isBrand) {
                 // Multi-select toggles the single value. With the list [A, B], cf B gives [A] and
-                // cf C gives [A, B, C].
+                // cf C gives [A, B, C]. A full list refuses new values but still lets a chosen one
+                // go: with maxCount 2, [A, B] stays as it is for cf C and becomes [A] for cf B.
                 if (!list.contains(cf)) {
+                    if (list.size() >= maxCount) {
+                        return false;
+                    }
                     list.add(cf);
                 } else {
                     list.remove(cf);
@@ -61,7 +80,9 @@
             // The put is needed for a newly created list, which is not in the map yet; for an
             // existing list it stores the same object again.
             mapFilter.put(brand, list);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
